The message centre tests lump separate outcomes together, so a failure does not say what broke. Three notice rows that should open nothing are tapped before a single check, a notice type that opens the wrong screen is not named, and a signed parcel shares its case with a refused logistics list. Customer service with no agent is not checked for opening a chat before the next attempt starts. The unread badges are only ever tried with a count of one. Each outcome should be verified by itself, a failing notice type named, and a larger unread count covered, with no existing check lost.

The weakest case here is the one for notice types. It builds eight notices, opens the message tab, taps six rows that lead somewhere and three that do not, and asks only at the very end whether anything was left over. All the expectations are sound, but they are arranged so that a failure is hard to read, and the first one hides everything behind it.

The three inert rows show this best. The type 6 notice, the type 4 notice with an empty link and the date row are tapped one after another, and one nothingOpened call covers them all. If the type 4 row starts a screen, that call fails in the same way as it does when the date row starts one. Whoever reads the failure has to tap the rows again one at a time to learn which behaviour changed.

The routed types have a similar problem. Inside the loop, the intent is taken from the shadow and used directly. If type 5 opens nothing, the value is null and getComponent throws a NullPointerException, with no mention of type 5. If a type opens the wrong screen, the comparison prints two class names and leaves the reader to work out which row was meant. A second screen started by type 0 is worse: it stays queued and is picked up on the next pass, so the failure appears under type 1, whose expected screen is OrderDetails.

I want to keep the mixed list, because it also pins that each position routes according to its own type after scrolling. One case per type with a single notice each would give very precise failures, but it would lose that, and it would need six logins for something the loop already does well. So the loop stays, with the type in every assertion message, an explicit not-null check, and nothingOpened after each tap. That last call should hold today: six intents are consumed one per tap, and the check at the end already finds nothing more.

The inert rows do become separate cases, because they are independent statements: this type has no screen, this notice has no link, this row is a date. Each opens the same list of eight notices, scrolls to its own position, taps, and checks at once that nothing opened. The positions follow from the order of the data. The date is at 0, the six routed notices are at 1 to 6, type 6 is at 7 and the unlinked type 4 is at 8. The present code scrolls to 8 before tapping both of the last two; scrolling to 7 for type 6 brings that row into view just as the loop does for the others.

Two values make the difference concrete. At index 4 the row is 通知5A5 at position 5, and the expected screen is CommodityDetailsActivity. If that row goes dead, the present lines end in a NullPointerException, while the new ones fail with the text "type 5". For the unlinked notice, whose title is just 通知4, a started screen fails the shared check today; afterwards it fails only the case about a notice without a link, and the date and type 6 cases still pass.

Four cases now need the same list, so its construction has to move out of the loop's method, and so does the scroll, settle and tap sequence. I keep the JSON exactly as it is, including the title made of the type and the link id, since that title is how a row is found. Waiting for 通知0A0 moves along with it, so every case begins with the list already loaded.

The logistics case is bundled in another way. It prepares a signed parcel with no traces and a refused order list, launches the details screen, and then launches the list screen. Nothing in the second half depends on the first, yet a details screen that no longer says 签收 stops the refusal from being checked at all. I separate them into two cases with the same answers and the same assertions, and each comment describes only its own half. A login in each is the whole cost.

Customer service looks like a candidate for the same split, but I leave it as one case. The second tap on the same row after an empty answer also shows that the app asks the backend again instead of holding on to the first reply, and two fresh cases would lose that. What it lacks is a check between the two attempts. As it stands, a chat opened despite there being no agent is only caught after the refusal, where it looks like a fault of the refusal. One nothingOpened call straight after the 客服不存在 toast puts it where it belongs.

The badge case has a gap in its data. Both the tab's badge and the auction row's badge are compared with "1" and then expected to disappear at zero. A layout that simply says 1 and is switched on whenever there is something unread would pass every line. A count of 12 closes that: it has two digits, differs from the usual answer, and is low enough that a cap on large numbers probably does not come into play.

For the larger count I follow the same route as the existing one: message tab, mine tab, wait for the tab's badge, back to the message tab, read the auction badge. Changing the number halfway through the existing case would be shorter, but it would rest on a further refresh between tabs that I have not established. Setting the answer before the app starts avoids that question. The tab's figure is the sum of chat and auction counts, and since both badges read 1 today, chats contribute nothing in this setup, so 12 is right for both.

Because that route is shared, the steps and the two text comparisons take the expected count as an argument. The existing case passes "1" and then carries on with its zero answer and its hidden badges as before, so nothing is dropped from it. With an answer of 12, a badge fixed at 1 fails the comparison with "12", whereas under the present lines the same fault goes unnoticed.

No application code is involved, and I expect every case to pass against the app as it behaves now, because the notice, logistics and customer service expectations are the present ones checked sooner or separately. The 12 is the only new input. If it fails, the first thing to check is whether the badge limits what it displays, since that would be a rule worth writing down here and no reason to return to a count of one.

The suite does run somewhat longer, with five more cases that each start the app or log in. I accept that for the message centre, where a red case should point straight at a notice type, a parcel state, a refusal or a badge. The helpers stay private to this class, because the notice list and the badge route have no obvious use anywhere else.

@@ -50,20 +50,8 @@
         return main;
     }
 
-    // The message tab lists the notices under their date; a notice opens what it links to.
-    @Test
-    public void noticesOpenTheirTarget() {
-        MainActivity main = messageTab();
-        see("2024-06-01\n");
-        assertTrue(shown().contains("端午节发货安排通知\n"));
-        assertEquals("0", sent(NOTICES).param("type"));
-        tap(row("拍品即将开拍"));
-        assertEquals("3001", next(main, NewCommodityDetailsActivity.class).getIntent().getStringExtra("auctionId"));
-    }
-
-    // Each notice type opens its screen; a date row, type 6 and a notice without a link open nothing.
-    @Test
-    public void noticeTypesOpenTheirScreens() {
+    /** The message tab open on one day with a notice of each type; a title is 通知, the type and the link id. */
+    private MainActivity noticeOfEachType() {
         StringBuilder rows = new StringBuilder();
         String[][] notices = {{"0", "A0"}, {"1", "A1"}, {"2", "A2"}, {"3", "A3"}, {"5", "A5"}, {"7", "A7"}, {"6", "A6"}, {"4", ""}};
         for (String[] n : notices) {
@@ -73,25 +61,70 @@
         server.answer(NOTICES, "{\"code\":0,\"msg\":\"success\",\"data\":{\"records\":[{\"date\":\"2024-06-02\",\"result\":[" + rows + "]}]}}");
         MainActivity main = messageTab();
         see("通知0A0");
+        return main;
+    }
+
+    /** Scrolls the message tab's list to the position and taps the row with that text. */
+    private void tapNoticeRow(MainActivity main, int position, String text) {
+        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
+        list.scrollToPosition(position);
+        settle();
+        tap(row(text));
+    }
+
+    /** Among the notices of each type, a tap on this row alone starts no screen. */
+    private void noticeRowOpensNothing(int position, String text) {
+        MainActivity main = noticeOfEachType();
+        tapNoticeRow(main, position, text);
+        nothingOpened(main);
+    }
+
+    // The message tab lists the notices under their date; a notice opens what it links to.
+    @Test
+    public void noticesOpenTheirTarget() {
+        MainActivity main = messageTab();
+        see("2024-06-01\n");
+        assertTrue(shown().contains("端午节发货安排通知\n"));
+        assertEquals("0", sent(NOTICES).param("type"));
+        tap(row("拍品即将开拍"));
+        assertEquals("3001", next(main, NewCommodityDetailsActivity.class).getIntent().getStringExtra("auctionId"));
+    }
+
+    // Each notice type opens its screen with the link id, and that screen only.
+    @Test
+    public void noticeTypesOpenTheirScreens() {
+        MainActivity main = noticeOfEachType();
+        String[] types = {"0", "1", "2", "3", "5", "7"};
         Class<?>[] screens = {AuctionParticularsActivity.class, OrderDetails.class, H5Web.class, CommodityList.class,
                 CommodityDetailsActivity.class, MakeMoneyParticularsActivity.class};
-        RecyclerView list = main.findViewById(R.id.container).findViewById(R.id.mRecyclerView);
         for (int i = 0; i < screens.length; i++) {
-            list.scrollToPosition(i + 1);
-            settle();
-            tap(row("通知" + notices[i][0] + notices[i][1]));
+            String type = "type " + types[i];
+            String linkId = "A" + types[i];
+            tapNoticeRow(main, i + 1, "通知" + types[i] + linkId);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertTrue(intent.getExtras().toString().contains(notices[i][1]));
+            assertNotNull(type, intent);
+            assertEquals(type, screens[i].getName(), intent.getComponent().getClassName());
+            assertTrue(type, intent.getExtras().toString().contains(linkId));
+            nothingOpened(main);
         }
-        list.scrollToPosition(8);
-        settle();
-        tap(row("通知6A6"));
-        tap(row("通知4"));
-        list.scrollToPosition(0);
-        settle();
-        tap(row("2024-06-02"));
-        nothingOpened(main);
+    }
+
+    // Type 6 has no screen: its notice opens nothing, though it has a link.
+    @Test
+    public void noticeOfTypeSixOpensNothing() {
+        noticeRowOpensNothing(7, "通知6A6");
+    }
+
+    // A notice without a link opens nothing.
+    @Test
+    public void noticeWithoutLinkOpensNothing() {
+        noticeRowOpensNothing(8, "通知4");
+    }
+
+    // The date above the notices is no notice: it opens nothing.
+    @Test
+    public void noticeDateOpensNothing() {
+        noticeRowOpensNothing(0, "2024-06-02");
     }
 
     // Error path: a refused notice list shows why and the empty view; 通知消息 loads it again.
@@ -148,18 +181,24 @@
         assertTrue(shown.contains("【杭州市】快件已到达 杭州转运中心\n"));
     }
 
-    // A signed parcel says so, one without traces shows the empty view; a refused list shows why.
-    @Test
-    public void trackingStatesAndRefusals() {
+    // A refused list of shipped orders shows why.
+    @Test
+    public void refusedLogisticsMessages() {
+        server.answer("api/merchant/buyer/order/myOrderLogisticsList", "{\"code\":1,\"msg\":\"请稍后再试\",\"data\":null}");
+        login();
+        launch(LogisticsMessageActivity.class, new Intent());
+        toast("请稍后再试");
+    }
+
+    // A signed parcel says so, one without traces shows the empty view.
+    @Test
+    public void signedParcelWithoutTraces() {
         server.answer("api/merchant/buyer/order/orderLogisticsInfo",
                 "{\"code\":0,\"msg\":\"success\",\"data\":{\"nu\":\"SF1\",\"state\":\"3\",\"com\":\"顺丰速运\",\"data\":null}}");
-        server.answer("api/merchant/buyer/order/myOrderLogisticsList", "{\"code\":1,\"msg\":\"请稍后再试\",\"data\":null}");
         login();
         LogisticsMessageDetailsActivity details = launch(LogisticsMessageDetailsActivity.class, new Intent().putExtra("orderId", "601"));
         see("签收\n");
         assertTrue(details.findViewById(R.id.ll_default).isShown());
-        launch(LogisticsMessageActivity.class, new Intent());
-        toast("请稍后再试");
     }
 
     // From an order's details the buyer chats with its store; the chat shows the goods card.
@@ -216,6 +255,7 @@
         MainActivity main = messageTab();
         tap(main.findViewById(R.id.message_center_service));
         toast("客服不存在");
+        nothingOpened(main);
         server.answer("api/im/getCustomerServiceUserId", "{\"code\":1,\"msg\":\"客服已下班\",\"data\":null}");
         tap(main.findViewById(R.id.message_center_service));
         toast("客服已下班");
@@ -252,18 +292,33 @@
         waitFor(() -> server.requests("api/im/getToken").size() == userConnects + 1);
     }
 
-    // The mine tab's unread counts reach the 竞拍消息 row's badge and the 消息 tab's (IM + auctions); none hides them.
-    @Test
-    public void unreadBadges() {
+    /** Opens the mine tab, then the message tab again: both unread badges show this count. */
+    private MainActivity badgesShow(String count) {
         MainActivity main = messageTab();
         TextView auctions = main.findViewById(R.id.item6_num);
         TextView tab = main.findViewById(R.id.tab_message_num);
         tap(main.findViewById(R.id.tab_mine));
         waitFor(tab::isShown);
-        assertEquals("1", tab.getText().toString());
+        assertEquals(count, tab.getText().toString());
         tap(main.findViewById(R.id.tab_message));
         assertTrue(auctions.isShown());
-        assertEquals("1", auctions.getText().toString());
+        assertEquals(count, auctions.getText().toString());
+        return main;
+    }
+
+    // The badges show the backend's count, not just that something is unread.
+    @Test
+    public void unreadBadgesShowLargerCount() {
+        server.answer("api/message/messJoinSpellUnReadNum", "{\"code\":0,\"msg\":\"success\",\"data\":{\"num\":12}}");
+        badgesShow("12");
+    }
+
+    // The mine tab's unread counts reach the 竞拍消息 row's badge and the 消息 tab's (IM + auctions); none hides them.
+    @Test
+    public void unreadBadges() {
+        MainActivity main = badgesShow("1");
+        TextView auctions = main.findViewById(R.id.item6_num);
+        TextView tab = main.findViewById(R.id.tab_message_num);
 
         server.answer("api/message/messJoinSpellUnReadNum", "{\"code\":0,\"msg\":\"success\",\"data\":{\"num\":0}}");
         tap(main.findViewById(R.id.tab_game));
